When the detail request fails on first opening the screen, the user is left with an empty page. This happens on a timeout, a server error code, an empty reply or a lost connection. Only a short toast explains it. After that, every button answers "数据异常，请重新获取", yet there is no way to request the detail again short of leaving and reopening the screen.

When nothing has loaded yet, a failed first load should offer a one-tap way to load again. A failed reload of an item that is already on screen should keep showing that item and the toast, as it does now.

Today initData shows a progress dialog and asks NetManager for the detail. The reply goes to handler_theme. That handler closes the progress dialog and then takes one of several failure paths, and each one ends in a toast and nothing more. The paths are: a lost connection at reply time ("请检查您的网络"), a null Result or what 1 or 3 ("获取详情信息错误，请重新获取"), what 2 ("请求超时，请检查网络后重试"), and a non-"200" code (the server's message). None of them touches themeLdx. After a failed first load it is still null, showData never runs, and the price, signature and action button keep their layout defaults. The share, like, open and setting branches of onClick all check themeLdx and only toast while it is null.

The cause is that handler_theme treats the first load and a reload the same way. The only other place that requests the detail is onActivityResult after the order screen. By then themeLdx is already filled, so a toast there is reasonable because the item stays on screen. On the first load the toast is the only feedback, and the screen is dead from then on.

I want a single decision point for a failed detail reply. If themeLdx is non-null, the reply came from a reload, and the code shows the same toast text as today and returns. If themeLdx is null, nothing has been shown yet, and the code opens a one-button dialog with that same text and a "重新加载" button. The button dismisses the dialog and calls initData again, so the user sees the loading progress and the request is sent afresh. Every failure branch in handler_theme passes its current message into this point. The texts stay exactly as they are; only where they appear changes.

For the dialog I use GeneralDialogView.showOneBtnAlertDialog, which onCreate already uses for the no-network case, in the same way. It takes a title, message, button text and an OnClickListener, and its result is assigned to a Dialog field. I keep the result in a new Dialog field next to dialog_netHelp so the listener can dismiss it, exactly as the existing dialog does.

The onCreate no-network dialog suggests another route: reuse the "确定 then finish()" pattern on failure. That closes the screen instead of helping the user get the data, and it would throw away a reload result that never needed recovering. A second alternative is retrying automatically on a timer. That would hide a server-side refusal behind endless requests and work against the user's data plan. A user-driven retry avoids both problems.

Guarding on themeLdx rather than on a separate "first load" flag matches what the rest of the screen already does. The share, like, open and setting branches in onClick treat a null themeLdx as "no data", and the retry condition should be the same. There is one known quirk. If the JSON parsing throws inside the "200" branch, themeLdx is already a new object and showData still runs. That path is not a failed reply in this sense, and I leave it alone.

Edge cases come next. Two failures can arrive close together, for example the user retries twice quickly or a stray reply lands late. So I skip showing a new dialog while the previous one is still showing, rather than stacking them. A reply can also arrive after the user has pressed back: onKeyDown calls finish(), but a posted message can still be delivered. Showing a dialog on a finishing activity probably risks a window error, so the decision point returns early when isFinishing() is true. Finally, the screen might be destroyed while the retry dialog is open. onDestroy should dismiss it right after removing the activity from APP, so the window does not outlive its activity.

Retrying while still offline is fine. initData sends the request regardless, and the reply comes back through the network check at the top of handler_theme. With themeLdx still null, that check brings up the dialog again with "请检查您的网络". The user stays in control of each attempt, and back navigation is no worse than today.

Nothing callers rely on changes. The activity is still started from MyLdxVideoActivity and LdxPageFragment with the same extras and class. The result code 10003 and the "isLoad" extra are untouched. The onCreate no-network dialog still finishes the screen. NetManager, the reply codes and the stored data are unaffected.

Here is the first example. The detail request times out on first open, so handler_theme gets what 2. Today the user sees the toast "请求超时，请检查网络后重试" on an empty page. Tapping the action button then gives "数据异常，请重新获取". With the new lines, themeLdx is null, so a dialog titled "温馨提示" shows "请求超时，请检查网络后重试" with the button "重新加载". Tapping it shows "加载中..." and calls doLdxDetail again. If that reply is a "200", showData fills the screen as usual.

The second example: the user returns from the order screen, the reload comes back with what 1, and themeLdx already holds the item. Today that gives the toast "获取详情信息错误，请重新获取" over the unchanged item. With the new lines, themeLdx is non-null, so the same toast is shown and no dialog appears. A server reply with code other than "200" on first open now puts res.getMessage() into the dialog instead of a toast.

A test should pin down four things. A first-load failure for each of what 1, 2, 3, a null Result and a non-"200" code produces exactly one retry dialog carrying the old message. Tapping its button sends a new detail request with the progress dialog shown. A failure while themeLdx is set produces only the toast. A reply delivered after finish() shows nothing. The class comment also has to mention the retry so it stays true.

@@ -8,7 +8,8 @@
  * held in isDownload ("0" or "" not downloaded, "1" downloaded, "2" in use): it downloads the mp3
  * on a worker thread and records it, sets the item as in use, or stops using it. Paid items whose
  * orderStatus is "0" open LdxOrderActivity first. Each reply handler treats what 0 as a result to
- * read, 2 as a timeout and 1 or 3 as an error.
+ * read, 2 as a timeout and 1 or 3 as an error. When the detail fails before any item is shown, a
+ * dialog offers to load it again; a failed reload keeps the shown item and only toasts.
  */
 package com.yl.axdh.activity.ldx;
 
@@ -150,6 +151,11 @@
 	 */
 	private String type = "";//标记是下载还是添加下载记录
 	private Dialog dialog_netHelp;
+	/**
+	 * Offers to request the detail again after a failed first load; kept in a field so that its
+	 * own button listener can dismiss it.
+	 */
+	private Dialog dialog_retry;
 	/**
 	 * One-shot request to start playback. onWindowFocusChanged consumes it on focus gain, and both
 	 * focus loss and onStop clear it.
@@ -249,6 +255,33 @@
 	}
 
 	/**
+	 * 获取详情失败的处理：未展示过数据时提示重新加载，否则只提示
+	 */
+	public void handleDetailFailure(String message) {
+		// An item already on screen (for example a reload after the order screen) stays as it
+		// is, and the failure is only shown as a toast.
+		if (null != themeLdx) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A reply can still arrive after the back key has finished the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (null != dialog_retry && dialog_retry.isShowing()) {
+			return;
+		}
+		dialog_retry = GeneralDialogView.showOneBtnAlertDialog(context, "温馨提示", message, "重新加载", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog_retry.dismiss();
+				initData();
+			}
+		});
+	}
+
+	/**
 	 * 展示数据
 	 */
 	public void showData() {
@@ -702,17 +735,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			GeneralDialogView.closeProgress();
-			// A reply is dropped with a toast if the network went away while the request was
-			// pending.
+			// A reply is dropped if the network went away while the request was pending. Every
+			// failure below goes through handleDetailFailure, which offers a retry while no item
+			// is shown yet.
 			if (!NetHelp.isNetWorkAvailable(context)) {
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				handleDetailFailure("请检查您的网络");
 				return;
 			}
 			switch (msg.what) {
 			case 0:
 				Result res = (Result) msg.obj;
 				if (res == null) {
-					Toast.makeText(context, "获取详情信息错误，请重新获取", Toast.LENGTH_SHORT).show();
+					handleDetailFailure("获取详情信息错误，请重新获取");
 					return;
 				} else {
 					// On code "200", the data is a JSON object holding signContent, imgPath and a
@@ -766,18 +800,18 @@
 							Toast.makeText(context, "获取详情信息错误", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+						handleDetailFailure(res.getMessage());
 					}
 				}
 				break;
 			case 1:
-				Toast.makeText(context, "获取详情信息错误，请重新获取", Toast.LENGTH_SHORT).show();
+				handleDetailFailure("获取详情信息错误，请重新获取");
 				break;
 			case 2:
-				Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				handleDetailFailure("请求超时，请检查网络后重试");
 				break;
 			case 3:
-				Toast.makeText(context, "获取详情信息错误，请重新获取", Toast.LENGTH_SHORT).show();
+				handleDetailFailure("获取详情信息错误，请重新获取");
 				break;
 			}
 		}
@@ -1071,6 +1105,10 @@
 		// The screen is removed from the APP list, then playback is stopped and the player
 		// released.
 		APP.getInstance().removeActivity(this);
+		// A retry dialog still open must not outlive the screen.
+		if (null != dialog_retry && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
 		if (null != mCRVideo) {
 			try {
 				if (mCRVideo.isPlaying()) {
